Every row in the fund list shows the right arrow and opens a fund detail when tapped. A screen that knows some of its items have no detail to open cannot say so, and those rows still invite a tap that leads nowhere useful. Let the code that sets up the rows decide, for each item, whether its row leads to a detail. A row that does not should have no arrow, ignore taps and give no press feedback, even when its view was used for another fund before. Lists that express no preference must behave as they do today.

At present `onBind` starts by calling `setRightDrawableRes` with `R.drawable.icon__arrow_right` for every item, and it ends by setting a click listener on `holder.itemView` for every item. The listener goes through `handleItemClick` to `presenter.onItemSelected(item)`. Neither step depends on the item, and the constructor takes only the presenter. So whoever builds the delegate has no way to say that a particular fund has nothing to open.

The decision belongs to the code that creates the delegate, because nothing in the arrow or click handling suggests that an `InvestmentDetails` knows whether a detail exists for it. I add a second constructor parameter, `opensDetail`, which takes the item and returns a `Boolean`. It defaults to a lambda that returns true. The fund list registers this delegate for three item classes and passes only `presenter` each time, so those calls still compile and their rows keep the arrow and the click.

A plain `Boolean` for the whole delegate would be simpler, but it could only switch off every row of an item class at once. A function per item covers that case too, since it can return false for everything. Another option is to let the presenter ignore unsuitable items in `onItemSelected`. That would stop the navigation, but the arrow would remain and the row would still react to touch, so it would keep promising something it does not do.

Recycling is where this can go wrong. Today the arrow never has to be taken off, because every bind sets it. Once some rows have no arrow, a holder that showed a fund with a detail can be bound to one without, and merely skipping `setRightDrawableRes` would leave the old arrow in place. The negative branch therefore has to clear it. I read `compoundDrawables` from `holder.fundName` and write them back with null on the right, so that any left, top or bottom drawable on the view is kept.

The click has the same issue with an extra catch. Android's `setOnClickListener` makes a view clickable even when its argument is null. Passing null alone would drop the action, yet the row would still show press feedback and accessibility services would still treat it as clickable. So I set `isClickable` to false, and that has to come after the listener call. In the positive branch, `setOnClickListener` turns clickability back on by itself, so a row that returns to a fund with a detail needs nothing more.

Take a condition that returns false only for the reference number "F-2", and one holder bound first to "F-1" and then to "F-2". Under the present lines both binds set the arrow, and a tap after the second bind sends the "F-2" item to the presenter. Under the new lines the first bind gives the same result as today. The second bind clears the right drawable, removes the listener and leaves `isClickable` false, so a tap does not reach the presenter. If the holder is later bound to "F-1" again, both the arrow and the click come back.

I evaluate the condition once, at the start of `onBind`, and hand the result to both helpers. If each helper asked for itself, a condition that reads changing state could leave an arrow on a row that does not respond. The consequence is that the answer is fixed until the next bind, so a screen whose answer changes has to rebind the affected rows. The parameter's documentation says so. The view holder class keeps its name and type, which matters because the divider decoration checks for it.

A test should bind one holder to an item with a detail, then to one without, then to the first again, and check the right drawable, `isClickable` and the calls to `onItemSelected` after each bind. A second test should build the delegate with only the presenter and confirm that the arrow is present and a click reaches the presenter with the bound item.

@@ -2,7 +2,8 @@
  * Creates fund rows for the recycler list and fills them from an InvestmentDetails item. Texts are
  * set from the item's fields, and the growth icon is shown or hidden according to performanceType.
  * A click passes the item to FundListItemPresenter, which opens its detail through the flow
- * controller. The view holder class also serves as the marker FundListDividerDecoration checks.
+ * controller. The opensDetail condition can turn this off for single items: their rows have no arrow
+ * and ignore taps. The view holder class also serves as the marker FundListDividerDecoration checks.
  */
 package sk.garvevex.mobile.investments.ui.fundlist
 
@@ -18,8 +19,14 @@
 import sk.garvevex.mobile.shared.utils.ui.ViewHelper.setRightDrawableRes
 import sk.garvevex.mobile.shared.utils.ui.setVisibleOrGone
 
+/**
+ * @param opensDetail decides for each item whether its row leads to the fund detail. It is asked on
+ * every bind, so a row has to be bound again before a changed answer takes effect. By default all
+ * rows lead to the detail.
+ */
 class FundListItemAdapterDelegate(
   private val presenter: FundListItemPresenter,
+  private val opensDetail: (InvestmentDetails) -> Boolean = { true },
 ) : ItemsAdapter.TypeAdapter<InvestmentDetails, FundListItemAdapterDelegate.FundListItemViewHolder>() {
 
   override fun createViewHolder(parent: ViewGroup): FundListItemViewHolder {
@@ -28,7 +35,9 @@
   }
 
   override fun onBind(holder: FundListItemViewHolder, item: InvestmentDetails) {
-    setRightDrawableRes(holder.fundName, R.drawable.icon__arrow_right)
+    // Asked once per bind, so the arrow and the click listener always agree.
+    val hasDetail = opensDetail(item)
+    bindArrow(holder, hasDetail)
     // Views are filled by these assignments, not by matching names: fundName shows referenceNumber
     // and valueOfShare shows fundName.
     holder.fundName.text = item.referenceNumber
@@ -49,9 +58,35 @@
       }
       PerformanceType.NONE -> setVisibleOrGone(false, holder.growthImage)
     }
-    // The listener is replaced on every bind so a recycled row opens the item it now shows, not an
-    // earlier one.
-    holder.itemView.setOnClickListener { handleItemClick(item, it) }
+    bindClick(holder, item, hasDetail)
+  }
+
+  private fun bindArrow(holder: FundListItemViewHolder, hasDetail: Boolean) {
+    if (hasDetail) {
+      setRightDrawableRes(holder.fundName, R.drawable.icon__arrow_right)
+    } else {
+      // A recycled row may still have the arrow of an earlier item. Only the right drawable is
+      // cleared, the others are kept.
+      val (left, top, _, bottom) = holder.fundName.compoundDrawables
+      holder.fundName.setCompoundDrawables(left, top, null, bottom)
+    }
+  }
+
+  private fun bindClick(
+    holder: FundListItemViewHolder,
+    item: InvestmentDetails,
+    hasDetail: Boolean,
+  ) {
+    if (hasDetail) {
+      // The listener is replaced on every bind so a recycled row opens the item it now shows, not
+      // an earlier one.
+      holder.itemView.setOnClickListener { handleItemClick(item, it) }
+    } else {
+      // setOnClickListener makes the view clickable even when it is given null, so isClickable has
+      // to be reset after it.
+      holder.itemView.setOnClickListener(null)
+      holder.itemView.isClickable = false
+    }
   }
 
   private fun handleItemClick(item: InvestmentDetails, view: View) {
